This adapter hands each Tink role to exactly one concrete type: RSA-SSA-PSS parsing needs a proto key serialization, key serialization needs an AES-CMAC PRF key, and parameter serialization needs AES-SIV parameters. A caller holding a general Key, Parameters or Serialization cannot ask up front whether the adapter will take it. It only finds out from a ClassCastException. The adapter should answer that question cheaply for each Tink role. It should not throw, and the existing methods should behave exactly as they do today.

Each Tink-facing method casts its argument and delegates. `parseKey` casts the `Serialization` to `ProtoKeySerialization` before calling `RsaSsaPssProtoSerialization.d`. `serializeKey` casts the `Key` to `AesCmacPrfKey` before calling `AesCmacPrfProtoSerialization.b`. `serializeParameters` casts the `Parameters` to `AesSivParameters` before calling `AesSivProtoSerialization.d`. The signatures take the general Tink types, but the accepted input is far narrower. The only way a caller learns it handed over the wrong thing is a `ClassCastException` from inside the adapter.

Since the class registers one object for several roles, a caller that routes keys or parameters probably wants to ask "is this yours?" before committing. Catching `ClassCastException` for that is clumsy. It also cannot tell a type mismatch apart from a failure deeper in the delegate. What I want is one boolean query per Tink role. Each query mirrors the cast its role method performs.

One alternative is to check the type inside the role methods themselves and throw a clearer exception. That changes what the existing methods throw, and the role methods must keep their current behaviour. Another alternative is static helpers. But callers already hold an instance, because the type is constructed directly wherever it is used. Instance methods fit that usage and keep the query next to the method whose cast it describes. So I place each query directly after its role method.

The queries are plain `instanceof` tests: `ProtoKeySerialization` for the serialization, `AesCmacPrfKey` for the key, `AesSivParameters` for the parameters. `instanceof` yields false for null, so null is never reported as accepted. That matters because casting null succeeds silently, so the role methods would pass null straight to the delegate. The queries only check the type. A `ProtoKeySerialization` that describes some other key type still passes `acceptsSerialization`, and the delegate is still responsible for rejecting it. I say so in the javadoc so nobody reads "accepted" as "will parse". The `then` and `fromBundle_2` roles get no query. Their parameter types already are `Task` and `Bundle`, so no cast narrows them.

Two examples. Take an `AesCmacPrfKey` built with id 0: `serializeKey` serializes it as today, and `acceptsKey` returns true. Take an `HpkePrivateKey`: today the only signal is a `ClassCastException` from `serializeKey`. With the new method, `acceptsKey` returns false, and `serializeKey` still throws the same exception if called anyway. Likewise `acceptsParameters` returns true for `AesSivParameters` with size 0 and false for `AesCtrHmacStreamingParameters`.

Existing callers construct the adapter and call `then`, `fromBundle_2`, `parseKey`, `serializeKey` and `serializeParameters`. None of those change, so their results stay the same. The header comment currently says every method is a single cast-and-delegate. That stops being true, so I reword it to name the three queries alongside the unchanged role methods. A test should pin the true cases for the matching types, the false cases for another key, another parameters type and null, and that the role methods still return what they did.

@@ -1,8 +1,10 @@
 /*
  * A stateless adapter for five roles: parsing RSA-SSA-PSS keys, serializing AES-CMAC PRF keys and
  * AES-SIV parameters, continuing a Play services Task through FcmBroadcastProcessor, and
- * rebuilding a MediaItem.ClippingConfiguration from a Bundle. Each method is a single
- * cast-and-delegate, and there are no fields, so the roles do not affect one another and may be
+ * rebuilding a MediaItem.ClippingConfiguration from a Bundle. Each role method is a single
+ * cast-and-delegate; the three Tink roles also have a query that reports whether an input has the
+ * type their cast expects, so callers can check before routing instead of catching a
+ * ClassCastException. There are no fields, so the roles do not affect one another and may be
  * called in any order.
  */
 package androidx.media3.common;
@@ -32,14 +34,39 @@
         return RsaSsaPssProtoSerialization.d((ProtoKeySerialization) serialization, secretKeyAccess);
     }
 
+    /**
+     * Returns whether {@link #parseKey} can take this serialization, that is, whether it is a
+     * {@link ProtoKeySerialization}. Only the type is checked; the contents are still validated
+     * when the key is parsed. Returns false for null.
+     */
+    public boolean acceptsSerialization(Serialization serialization) {
+        return serialization instanceof ProtoKeySerialization;
+    }
+
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
         return AesCmacPrfProtoSerialization.b((AesCmacPrfKey) key, secretKeyAccess);
     }
 
+    /**
+     * Returns whether {@link #serializeKey} can take this key, that is, whether it is an
+     * {@link AesCmacPrfKey}. Returns false for null.
+     */
+    public boolean acceptsKey(Key key) {
+        return key instanceof AesCmacPrfKey;
+    }
+
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public Serialization serializeParameters(Parameters parameters) {
         return AesSivProtoSerialization.d((AesSivParameters) parameters);
+    }
+
+    /**
+     * Returns whether {@link #serializeParameters} can take these parameters, that is, whether they
+     * are {@link AesSivParameters}. Returns false for null.
+     */
+    public boolean acceptsParameters(Parameters parameters) {
+        return parameters instanceof AesSivParameters;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
